If the native library loads but does not match this class, for example because a field or method it looks up is missing, the wrapper class itself can fail to load and take its user down. Such a mismatch should count as "not supported", like a missing library. The error log should also say whether loading or native initialisation failed, since today both are reported as loadLibrary.

The static initializer runs two different steps in one try: System.loadLibrary and then nativeInit. It catches UnsatisfiedLinkError and Exception, so a missing library leaves mIsSupported false and the class still loads. The gap is in what nativeInit can raise. A native init function typically looks up fields and methods of its Java class, probably mNativeContext here, and a failed JNI lookup raises NoSuchFieldError or NoSuchMethodError. Those are LinkageErrors, but they are neither UnsatisfiedLinkError nor Exception, so neither catch applies.

When that happens the error leaves the static block. The first use of the class throws it, and every later use throws NoClassDefFoundError, because the class is marked as unusable. The constructor comment promises an instance with default results when the library is unavailable, and a caller that simply writes new JiiganOpticalZoomFusion(wozFusionConfig) relies on that. A mismatched library is just as unavailable as a missing one, so it should end in the same state.

Widening the catch to LinkageError covers the whole family: UnsatisfiedLinkError, NoSuchFieldError, NoSuchMethodError and NoClassDefFoundError. I prefer that to Throwable, which would also swallow OutOfMemoryError and other failures that say nothing about support. The load step needs the same width, since a library can do its lookups while it is being loaded. I also want the two steps apart, because "loadLibrary Fail" for an error raised by nativeInit points the reader at packaging when the library is in fact present. A small helper that runs nativeInit and returns whether it worked gives each step its own messages, and mIsSupported takes its result. A variable holding the name of the current step would also do, but the helper keeps the reason for the broad catch beside the call that needs it.

Take a library that loads but whose nativeInit raises NoSuchFieldError for mNativeContext. Under the present lines nothing is logged and the error escapes class initialisation. Under the new lines the helper logs "nativeInit Fail = " followed by the error, returns false, and mIsSupported is false. Take instead a device without the library: loadLibrary throws UnsatisfiedLinkError, which is a LinkageError, so the log still reads "loadLibrary Fail = " and the flag stays false, as now. On success the "loadLibrary jni_OpticalZoomFusion OK" line is still written and the flag becomes true.

The one difference on paths that are already handled is the log prefix: an UnsatisfiedLinkError or Exception from nativeInit now starts with nativeInit instead of loadLibrary. Anyone filtering logs on the old prefix would have to follow, which still has to be checked. The comment in the static block names the caught types, so it has to change too. A test should pin down that a LinkageError from nativeInit leaves the class loadable with isSupported() false; that needs a stub library whose init raises one, because a plain JVM without the library only exercises the load failure.

@@ -23,14 +23,12 @@
     private long mNativeContext;
 
     static {
-        // Only UnsatisfiedLinkError and Exception are caught. In either case mIsSupported stays
-        // false and the class still loads.
+        // Any LinkageError or Exception, from loading or from nativeInit, is caught. In either
+        // case mIsSupported stays false and the class still loads.
         try {
             System.loadLibrary("jni_OpticalZoomFusion");
-            nativeInit();
-            mIsSupported = true;
-            Log.d(TAG, "loadLibrary jni_OpticalZoomFusion OK");
-        } catch (UnsatisfiedLinkError e) {
+            mIsSupported = initEngine();
+        } catch (LinkageError e) {
             Log.e(TAG, "loadLibrary Fail = " + e.toString());
         } catch (Exception e) {
             Log.e(TAG, "loadLibrary Exception = " + e.toString());
@@ -45,6 +43,24 @@
     private native String nativeGetApiVersion();
     private native String nativeGetVersion();
     private native void nativeFinalize();
+
+    /**
+     * Runs nativeInit on the loaded library and returns whether the engine can be used. A JNI
+     * lookup of a missing field, method or class raises a LinkageError that is not an
+     * UnsatisfiedLinkError, so the whole family is caught.
+     */
+    private static boolean initEngine() {
+        try {
+            nativeInit();
+            Log.d(TAG, "loadLibrary jni_OpticalZoomFusion OK");
+            return true;
+        } catch (LinkageError e) {
+            Log.e(TAG, "nativeInit Fail = " + e.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "nativeInit Exception = " + e.toString());
+        }
+        return false;
+    }
 
     /**
      * When the library is unavailable, this returns an instance whose methods all give default
